When a team income page or the income total fails to load because of the network, the view model reports the failure and then forgets the request. A screen that offers a retry has to remember the page, the time type and the endpoint itself, and work out whether the page, the total or both went wrong.

Let the screen ask whether anything is waiting to be retried, and repeat only what failed with one call that also says whether it sent anything. A page must be repeated with its own arguments on its own endpoint. Existing calls must keep working unchanged.

The two page queries and the total query each start a request and handle a network failure in their error callback. The page callbacks set `loadState` to a bean built by `createLoadBean`, with code -1 when the failed call was a refresh. The total's callback resets `loading` to 0 and puts an `ErrorBean` with code -99 into `errorState`. In all three cases the arguments of the failed call are gone once the callback returns.

That leaves a retry to the screen, which has to keep the page and the time type of its last call, and combine two separate signals to learn which of the two loads broke. The view model already receives the arguments and sees the failure, so it is the natural place to remember them.

The endpoint makes this more than a matter of calling the same method again. `queryCaptainIncomePage` hands off to `queryCaptainDyIncomePage` when `useNewApi` is false, and `useNewApi` is read at the moment of the call. If the flag changes between the failure and the retry, the same call with the same arguments goes to the other endpoint. I therefore want to store the endpoint with the page and the time type, in a small private `PageQuery` class.

To honour the stored endpoint I need a way to reach `getCaptainIncomePage` without passing the flag check. I move that part of `queryCaptainIncomePage` into a private `requestCaptainIncomePage`, and the public method keeps the check and then delegates. The alternative is to set `useNewApi` temporarily during the retry, but that changes a setting the caller owns, so I reject it. The Dy query needs no such split, because it always uses `getWorkerIncomePage`.

Page queries can overlap, for example when the user switches the time type while a slow request is still running. If the older request fails after the newer one has started, its arguments are no longer the ones worth repeating. `beginPageQuery` therefore records the newest query in `latestPageQuery` and clears `failedPageQuery`, and `markPageFailed` stores a failure only if it belongs to that same object. I compare by identity, since two separate calls may carry equal arguments. The older failure still sets `loadState` as it does now, because changing that reporting is not part of this need.

The order inside the error callback matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `loadState` may ask `hasFailedQueries` straight away. I call `markPageFailed` before `loadState` is set, and I set `totalFailed` before `loading` and `errorState` change. An observer that reacts to the failure then already sees the right answer. These callbacks are delivered on the Android main thread, and the queries are presumably started there too, so plain fields are enough.

The total has no arguments to remember, because it is always requested with timeType 0, so a boolean is sufficient. `queryCaptainIncomeTotal` clears `totalFailed` when it starts, and the success callback clears it again. The second clearing covers two overlapping total requests where the first fails and the second succeeds. In the reverse order the flag stays set although a total has arrived, and the only cost is one redundant request if the user retries.

Take `useNewApi` set to true and a call to `queryCaptainIncomePage(2, 1)` that fails on the network. Under the present lines the callback sets `loadState`, and nothing in it keeps the 2 or the 1. Under the new lines `failedPageQuery` holds page 2, timeType 1 and `newApi` true, so `hasFailedQueries` is true. `retryFailedQueries()` then calls `requestCaptainIncomePage(2, 1)` and returns true, even if `useNewApi` has become false in the meantime.

Now take `queryCaptainIncomeTotal()` failing while the page load succeeds. Today the only trace is `loading` at 0 and code -99 in `errorState`. With the new lines `totalFailed` is true and `failedPageQuery` is null, so the retry repeats the total alone and returns true. A second call while that request is still running finds nothing marked as failed and returns false, which means that a double tap does not send the request twice.

The retry covers failures that reach the error callback, which is where network errors arrive. A response that arrives but carries a refusal from the server goes through `handlePageResult` or `handleObjectResult` instead. How those helpers report it still has to be checked, and I do not want to guess at it here. The comment on `hasFailedQueries` states this limit, so that a caller does not expect more.

Existing callers are unaffected. `TeamSyActivity` obtains the view model through `ViewModelProvider` with no arguments, and `TeamStudyTest` constructs it directly and calls `queryCaptainIncomeTotal()` and `queryCaptainIncomePage(1, 0)`. The constructor and those signatures stay as they are. The additions that callers can see are one read-only property and one method, while the bookkeeping remains private.

A test should fail one page request on each endpoint, flip `useNewApi`, and check that the retry reaches the endpoint that failed with the same page and time type. It should also let an older page request fail after a newer one has started and check that `hasFailedQueries` stays false. Further cases are a failed total with a successful page, both failing together, and a retry with nothing failed, which must return false and send nothing. Finally, an observer that reads `hasFailedQueries` from inside a `loadState` failure should see true, which pins down the order in the callback.

@@ -34,8 +34,37 @@
 
     var currentPage = 1
 
+    /** A page query with everything needed to send it again to the same endpoint. */
+    private class PageQuery(val page: Int, val timeType: Int, val newApi: Boolean)
+
+    private var latestPageQuery: PageQuery? = null
+    private var failedPageQuery: PageQuery? = null
+    private var totalFailed = false
+
+    /**
+     * True while a page query or the total waits for a retry after a network failure. Responses
+     * that arrive but report an error themselves do not count.
+     */
+    val hasFailedQueries: Boolean
+        get() = failedPageQuery != null || totalFailed
+
+    private fun beginPageQuery(page: Int, timeType: Int, newApi: Boolean): PageQuery {
+        val query = PageQuery(page, timeType, newApi)
+        latestPageQuery = query
+        failedPageQuery = null
+        return query
+    }
+
+    private fun markPageFailed(query: PageQuery) {
+        // A newer page query replaces this one, so its late failure is not worth repeating.
+        if (query === latestPageQuery) {
+            failedPageQuery = query
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun queryCaptainDyIncomePage(page: Int, timeType: Int) {
+        val query = beginPageQuery(page, timeType, false)
         val map = mutableMapOf<String, Any>()
         map["pageNo"] = page
         map["pageSize"] = 30
@@ -54,6 +83,8 @@
             .subscribe({
                 handlePageResult(it, page, isRefresh, incomePageData)
             }, { error ->
+                // Marked first, so that observers of loadState already see the failed query.
+                markPageFailed(query)
                 loadState.value = createLoadBean(
                     if (isRefresh) -1
                     else if (page == 1) -2
@@ -63,12 +94,19 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     fun queryCaptainIncomePage(page: Int, timeType: Int) {
         if (!useNewApi) {
             queryCaptainDyIncomePage(page, timeType)
             return
         }
+
+        requestCaptainIncomePage(page, timeType)
+    }
+
+    /** Queries getCaptainIncomePage whatever useNewApi says, so that a retry keeps its endpoint. */
+    @SuppressLint("CheckResult")
+    private fun requestCaptainIncomePage(page: Int, timeType: Int) {
+        val query = beginPageQuery(page, timeType, true)
 
         val map = mutableMapOf<String, Any>()
         map["pageNo"] = page
@@ -86,6 +124,7 @@
             .subscribe({
                 handlePageResult(it, page, isRefresh, incomePageData)
             }, { error ->
+                markPageFailed(query)
                 loadState.value = createLoadBean(
                     if (isRefresh) -1
                     else if (page == 1) -2
@@ -95,8 +134,31 @@
             })
     }
 
+    /**
+     * Repeats the queries that failed on the network and leaves the others alone. A page is sent
+     * with its own page and timeType to the endpoint it failed on, even if useNewApi has changed.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedQueries(): Boolean {
+        val pageQuery = failedPageQuery
+        val retryTotal = totalFailed
+
+        if (pageQuery != null) {
+            if (pageQuery.newApi) {
+                requestCaptainIncomePage(pageQuery.page, pageQuery.timeType)
+            } else {
+                queryCaptainDyIncomePage(pageQuery.page, pageQuery.timeType)
+            }
+        }
+        if (retryTotal) {
+            queryCaptainIncomeTotal()
+        }
+        return pageQuery != null || retryTotal
+    }
+
     @SuppressLint("CheckResult")
     fun queryCaptainIncomeTotal() {
+        totalFailed = false
         loading.value = 1
         
         val params = mutableMapOf<String, Int>()
@@ -107,8 +169,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    totalFailed = false
                     handleObjectResult(it, incomeTotal)
                 }, {
+                    totalFailed = true
                     loading.value = 0
                     // Network failures of the total use code -99, kept apart from the codes the
                     // page queries send through loadState.
